Every caller that holds a data query as a plain Object or as a dynamic proxy has to know its exact query type and cast it before it can run it, because the executor only offers overloads chosen at compile time. Each proxy handler repeats that cast, and a caller with a query of unknown type has no way to run it at all. The executor should also run list, count and single-result for a query whose type is only known at run time. It should return the same results as the typed overloads, and it should reject anything that is not one of the eleven query types with a clear error.

The executor is an interface with thirty-three abstract methods: a list, a count and a singleResult overload for each of eleven query interfaces. The header comment states the consequence plainly. Overload resolution follows the static type of the argument, so code holding a query as Object or as a proxy must cast it first. The single-result calls in the proxy handlers show this today: each casts its proxy to HistoricVariableInstanceDataQuery or TaskDataQuery before calling singleResult. Each handler therefore hardcodes one query type. Generic code, for example a component that receives some query and only wants a row count, cannot call the executor unless it carries its own chain of type checks.

The gap is not in any single overload. It is that the interface offers no entry point for a query whose type is only known at run time. I want three such entry points: listAny, countAny and singleResultAny. Each takes an Object, works out which of the eleven query interfaces the object implements, and hands it to the matching typed overload. The dispatch then lives in one place, beside the overloads it dispatches to. When a twelfth query type is added, the person adding its three overloads sees the three dispatch chains right below them and can extend them at the same time.

I make them default methods. The interface already has an implementation elsewhere in the program. A new abstract method would break it, and the dispatch needs nothing from that implementation except the typed overloads it already provides. Since the bodies only call list, count and singleResult on this, every implementation gets the dispatch for free and behaves exactly as its own overloads do.

The code offers one other approach: overload list, count and singleResult themselves with an Object parameter. I reject it. Existing typed calls would still resolve to the more specific overloads, but a caller who forgets a cast would then fall silently into run-time dispatch instead of getting a compile error, and the difference would be invisible at the call site. Distinct names keep the choice explicit. The suffix Any says what the parameter accepts.

The dispatch itself is a chain of instanceof checks, one line per query type. Each line casts and returns the typed overload's result. In listAny and singleResultAny the checks follow the order in which the list overloads are declared. In countAny they follow the count overloads' order, which puts ProcessDefinitionDataQuery sixth instead of first. Order only matters if one query interface extends another, or if a single object implements two of them. Judging by how each handler casts to exactly one type, that is probably not the case, but it still has to be checked against the query package. If HistoricTaskDataQuery turned out to extend TaskDataQuery, the runtime check would win for a historic query in every chain, and the chains would need the subtype first. I state the rule in the javadoc: the first matching type in declaration order wins.

The return types follow from the overloads. listAny returns List<?>, because the element type depends on which overload runs: TaskData for both task queries, ProcessInstanceData for both process instance queries, JobData for dead letter jobs, and so on. The comment above the list overloads already explains these shared result types, so I extend it to say that the dispatching method keeps them. countAny returns a primitive long like every count overload. The count comment notes that a long returned through Object becomes a boxed Long, and I add that countAny is no different. singleResultAny returns Object and carries @Nullable. Every typed singleResult may return null, so the dispatcher may too, and the comment claiming that every single-result method is nullable stays true only if this one is marked.

An object that matches none of the eleven types must not be answered with an empty list, zero or null. Those are legitimate results for a real query, and a caller could not tell them apart from a bad argument. All three methods throw IllegalArgumentException instead. To avoid writing the message three times, I add a public static factory, unsupportedQuery, right after NAME. It builds the exception with the text "Unsupported query type: " followed by the class name, or by "null" when the argument is null. A null argument fails every instanceof check, so it reaches the same throw and needs no separate guard. The factory returns the exception rather than throwing it, so each method ends in a throw statement and the compiler can see that no path falls off the end.

Take an example. A proxy implementing TaskDataQuery is held in a variable of type Object. Today the only ways to count its rows are to write count((TaskDataQuery) proxy) or to check instanceof by hand. Passing it uncast does not compile, because no count overload accepts Object. With the new methods, countAny(proxy) does not match ProcessDefinitionDataQuery, which countAny checks sixth anyway, but matches TaskDataQuery on its first check. It returns exactly what count((TaskDataQuery) proxy) returns. For that proxy, singleResultAny(proxy) returns the same TaskData, or the same null, as the typed cast-and-call in the handler.

A second example is a String such as "x" passed to listAny. It matches none of the eleven checks, and the call throws IllegalArgumentException with the message "Unsupported query type: java.lang.String". Passing null gives "Unsupported query type: null". A proxy of an unrelated interface would report its generated proxy class name. That is less telling, but it is still an immediate and explicit failure instead of a silent empty result.

Nothing that works today changes. The typed overloads keep their signatures, their return types and their nullability. The handlers' casting calls, such as singleResult((TaskDataQuery) proxy), compile and resolve exactly as before, because the new methods have different names and cannot take part in that overload resolution. NAME is untouched, so lookup of the service by name stays the same. Default and static interface methods need Java 8, which the code base already relies on, judging by its annotations and style. Nothing stored or exchanged with a server is touched.

The header comment currently says that callers must cast, and it cites TaskDataQueryInvocationHandler as the example. That is no longer the whole truth. I reword it: casting remains one option, as that handler shows, and the three Object-accepting methods are the other. I leave the handlers as they are. Switching them to the new methods is a separate decision, and their casts document which type each proxy stands for.

A test should cover several things. For each of the eleven query types, build a mock or stub implementing only that interface and check that listAny, countAny and singleResultAny reach the right typed overload, with the same result returned unchanged. A spy on the interface with its typed methods stubbed is enough. It should check that a null singleResult passes through as null rather than being treated as unsupported. It should check that countAny returns the stubbed long unchanged, including zero. Finally, it should check that a plain Object, a String and null each produce IllegalArgumentException with the type name in the message.

One more case is worth pinning down in a test, even though it is not expected today: an object that implements two query interfaces. The test should assert which overload wins, so that anyone who later reorders the chains or introduces query subtypes sees the consequence at once, instead of finding it through wrong rows at run time.

@@ -1,9 +1,9 @@
 /*
  * Runs the data query objects that other services create. Each of eleven query types has its own
  * list, count and single-result overload. Java picks the overload from the static type of the
- * argument, so a caller holding a query as Object or as a proxy must cast it first.
- * TaskDataQueryInvocationHandler does this by casting its proxy to TaskDataQuery before calling
- * these methods.
+ * argument, so a caller holding a query as Object or as a proxy must either cast it first, as
+ * TaskDataQueryInvocationHandler does by casting its proxy to TaskDataQuery, or use listAny,
+ * countAny and singleResultAny, which accept any Object and pick the overload at run time.
  */
 package com.telsaria.addon.bproc.service;
 
@@ -37,9 +37,18 @@
     String NAME = "bproc_QueryExecutorService";
 
     /**
+     * Builds the exception thrown when an Object-accepting method receives a query of no known type.
+     */
+    static IllegalArgumentException unsupportedQuery(@Nullable Object query) {
+        String type = query == null ? "null" : query.getClass().getName();
+        return new IllegalArgumentException("Unsupported query type: " + type);
+    }
+
+    /**
      * Historic and runtime queries can share a result type. HistoricTaskDataQuery yields TaskData,
      * as TaskDataQuery does, and HistoricProcessInstanceDataQuery yields ProcessInstanceData, as
-     * ProcessInstanceDataQuery does. Dead letter job queries yield JobData.
+     * ProcessInstanceDataQuery does. Dead letter job queries yield JobData. listAny keeps these
+     * result types: a HistoricTaskDataQuery held as Object still yields a list of TaskData.
      */
     List<ProcessDefinitionData> list(ProcessDefinitionDataQuery query);
 
@@ -64,8 +73,29 @@
     List<DmnHistoricDecisionExecutionData> list(DmnHistoricDecisionExecutionDataQuery query);
 
     /**
+     * Runs a query whose type is only known at run time. The first query type, in the order the
+     * list overloads are declared, that the object implements selects the overload. An object of
+     * no known type, or null, is rejected with an IllegalArgumentException.
+     */
+    default List<?> listAny(@Nullable Object query) {
+        if (query instanceof ProcessDefinitionDataQuery) return list((ProcessDefinitionDataQuery) query);
+        if (query instanceof TaskDataQuery) return list((TaskDataQuery) query);
+        if (query instanceof HistoricTaskDataQuery) return list((HistoricTaskDataQuery) query);
+        if (query instanceof HistoricProcessInstanceDataQuery) return list((HistoricProcessInstanceDataQuery) query);
+        if (query instanceof HistoricActivityInstanceDataQuery) return list((HistoricActivityInstanceDataQuery) query);
+        if (query instanceof HistoricVariableInstanceDataQuery) return list((HistoricVariableInstanceDataQuery) query);
+        if (query instanceof ProcessInstanceDataQuery) return list((ProcessInstanceDataQuery) query);
+        if (query instanceof ExecutionDataQuery) return list((ExecutionDataQuery) query);
+        if (query instanceof DeadLetterJobDataQuery) return list((DeadLetterJobDataQuery) query);
+        if (query instanceof DmnDecisionTableDataQuery) return list((DmnDecisionTableDataQuery) query);
+        if (query instanceof DmnHistoricDecisionExecutionDataQuery) return list((DmnHistoricDecisionExecutionDataQuery) query);
+        throw unsupportedQuery(query);
+    }
+
+    /**
      * Counts are returned as a primitive long. A caller that returns the value through Object, as
-     * the proxy handler's invokeCount does, therefore hands back a boxed Long.
+     * the proxy handler's invokeCount does, therefore hands back a boxed Long. countAny also
+     * returns a primitive long, whichever overload it dispatches to.
      */
     long count(TaskDataQuery query);
 
@@ -90,8 +120,29 @@
     long count(DmnHistoricDecisionExecutionDataQuery query);
 
     /**
-     * Every single-result overload is marked nullable, so callers of any of them must handle a
-     * null return.
+     * Counts a query whose type is only known at run time, dispatching in the order the count
+     * overloads are declared. An object of no known type, or null, is rejected with an
+     * IllegalArgumentException.
+     */
+    default long countAny(@Nullable Object query) {
+        if (query instanceof TaskDataQuery) return count((TaskDataQuery) query);
+        if (query instanceof HistoricTaskDataQuery) return count((HistoricTaskDataQuery) query);
+        if (query instanceof HistoricProcessInstanceDataQuery) return count((HistoricProcessInstanceDataQuery) query);
+        if (query instanceof HistoricActivityInstanceDataQuery) return count((HistoricActivityInstanceDataQuery) query);
+        if (query instanceof HistoricVariableInstanceDataQuery) return count((HistoricVariableInstanceDataQuery) query);
+        if (query instanceof ProcessDefinitionDataQuery) return count((ProcessDefinitionDataQuery) query);
+        if (query instanceof ProcessInstanceDataQuery) return count((ProcessInstanceDataQuery) query);
+        if (query instanceof ExecutionDataQuery) return count((ExecutionDataQuery) query);
+        if (query instanceof DeadLetterJobDataQuery) return count((DeadLetterJobDataQuery) query);
+        if (query instanceof DmnDecisionTableDataQuery) return count((DmnDecisionTableDataQuery) query);
+        if (query instanceof DmnHistoricDecisionExecutionDataQuery) return count((DmnHistoricDecisionExecutionDataQuery) query);
+        throw unsupportedQuery(query);
+    }
+
+    /**
+     * Every single-result overload, singleResultAny included, is marked nullable, so callers of
+     * any of them must handle a null return. A query of no known type is rejected with an
+     * IllegalArgumentException rather than answered with null.
      */
     @Nullable
     ProcessDefinitionData singleResult(ProcessDefinitionDataQuery query);
@@ -125,4 +176,24 @@
 
     @Nullable
     DmnHistoricDecisionExecutionData singleResult(DmnHistoricDecisionExecutionDataQuery query);
+
+    /**
+     * Returns the single result of a query whose type is only known at run time, dispatching in
+     * the same order as listAny.
+     */
+    @Nullable
+    default Object singleResultAny(@Nullable Object query) {
+        if (query instanceof ProcessDefinitionDataQuery) return singleResult((ProcessDefinitionDataQuery) query);
+        if (query instanceof TaskDataQuery) return singleResult((TaskDataQuery) query);
+        if (query instanceof HistoricTaskDataQuery) return singleResult((HistoricTaskDataQuery) query);
+        if (query instanceof HistoricProcessInstanceDataQuery) return singleResult((HistoricProcessInstanceDataQuery) query);
+        if (query instanceof HistoricActivityInstanceDataQuery) return singleResult((HistoricActivityInstanceDataQuery) query);
+        if (query instanceof HistoricVariableInstanceDataQuery) return singleResult((HistoricVariableInstanceDataQuery) query);
+        if (query instanceof ProcessInstanceDataQuery) return singleResult((ProcessInstanceDataQuery) query);
+        if (query instanceof ExecutionDataQuery) return singleResult((ExecutionDataQuery) query);
+        if (query instanceof DeadLetterJobDataQuery) return singleResult((DeadLetterJobDataQuery) query);
+        if (query instanceof DmnDecisionTableDataQuery) return singleResult((DmnDecisionTableDataQuery) query);
+        if (query instanceof DmnHistoricDecisionExecutionDataQuery) return singleResult((DmnHistoricDecisionExecutionDataQuery) query);
+        throw unsupportedQuery(query);
+    }
 }
